The server-side death test checks every ore creature at only one spot, (-2.7, 64.5, -0.4). That spot has negative x and z, a positive y, and no whole-number coordinate. So the test cannot catch a mineral that lands one block off when the creature stands on whole numbers, or on positive x and z. The client test only kills creatures wherever they are created. Both tests should cover a small set of spots: positive, negative, near-zero, large and whole. Failure messages should name the spot as well as the creature.

At present the server test loops over the seven ore creatures in `LoadedMod.ORES` order. It creates each one in a fresh server `World` and sets `field_70165_t`, `field_70163_u` and `field_70161_v` to -2.7, 64.5 and -0.4. It then kills the creature and checks what is left in the world. The game's own drop, if there is one, must sit at the exact position. The procedure's mineral must sit at -2, 64 and 0. The comment explains that this one spot shows cutting toward zero rather than rounding down, and for floor, ceiling and round-to-nearest it really does tell them apart.

One spot still leaves gaps. Every coordinate in it is fractional. A procedure that nudges the value by a tiny amount before cutting would pass unnoticed. Take `(int) (v - 1e-9)` as an example. It still gives -2, 64 and 0 for this spot, but at 80.0 it gives 79. The spot also never puts a positive fraction on x or z, never uses a value whose magnitude runs into the hundreds, and never uses a fractional value just below zero other than -0.4. The client test is thinner still. It kills each creature wherever `LoadedMod.create` leaves it, probably the origin, so it never shows that a client stays empty away from that point.

I want a table of spots, each holding a kill position and the mineral position expected for it. Both tests will run over every spot. For each spot, the server test will keep exactly the checks it makes today: the count of entities, the game's drop at the exact position, and the mineral, with its metadata, at the cut position. I considered writing a separate test method per spot. That would copy the whole body of checks several times. The existing `DROPS` table already sets the pattern of data in a static array driving a loop, so a second table fits the file better.

The spots will be these. The existing one is (-2.7, 64.5, -0.4), expected at (-2, 64, 0), and I keep it as the first entry so nothing is lost. Next is (3.9, 70.99, 12.5), expected at (3, 70, 12), which has positive fractions on every axis. Then (-5, 80, 7) should stay (-5, 80, 7), a whole-number spot that catches any nudge before the cut. Last is (-0.99, 100.01, -1000.25), expected at (0, 100, -1000). It has a value just above -1 that must become 0, and a large negative z whose fraction must be dropped toward zero rather than down to -1001. I write the expected values by hand rather than computing them with a cast in the test. A computed expectation would simply mirror whatever rule the procedure uses and prove nothing.

Positioning the creature is now needed in two tests, so I will pull the three field assignments into a small helper. It takes the name, the world and a coordinate triple and returns the placed creature. The server test will call it with a server world, and the client test with a client world. This also stops the client test from depending on wherever `create` happens to put the creature.

Once several spots run through one loop, a failure message carrying only the creature name would not say which spot broke. I will build a label from the name plus `Arrays.toString` of the kill position, for example "iron at [3.9, 70.99, 12.5]". That label goes to every assertion in place of the bare name. `assertLeft` keeps its signature. Its first parameter is only a message, so passing the label is enough. The `Arrays` import is the one new import.

The lazuliny rule stays as it is, keyed on the bare `name`, not the label. Lazuliny has no game drop, so its mineral is at index 0 and carries metadata 4. Every other creature has one game drop at index 0 and its mineral at index 1 with metadata 0. The count check stays `own + 1`. For the game's drop, the expected position is now the spot's kill position instead of the literal -2.7, 64.5, -0.4. For the first spot that gives the same numbers as before.

One edge worth noting is that every expected coordinate is compared with a delta of 0. In the first spot and at -0.99, the expected mineral position is 0 and the actual value should come from an integer cut, so it is an exact 0.0. Even if a -0.0 crept in, JUnit's difference check would accept it. In the large spot, -1000.25 and 100.01 are stored exactly as given on the creature, and the game's drop is expected at those same doubles. Those comparisons stay exact as long as the game copies the position unchanged, which the present test already relies on for -2.7 and 64.5.

Under the present lines, killing the iron creature at (3.9, 70.99, 12.5) is never tried at all. Under the new lines, it must leave the iron ore block at exactly (3.9, 70.99, 12.5) and one iron ingot at (3, 70, 12). Lazuliny at (-5, 80, 7) must leave a single item, metadata 4, at (-5, 80, 7). On a client world, every creature at every spot must leave an empty list. I will mend the comments about truncation and the client world so they speak of the spots rather than the single position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,14 @@
 			{ Items.field_151137_ax, Items.field_151137_ax }, { null, Items.field_151100_aR }, { Items.field_151045_i, Items.field_151045_i },
 			{ Items.field_151166_bC, Items.field_151166_bC } };
 
+	/**
+	 * Per spot: where the creature is killed, then where its mineral must land. Fractional, negative,
+	 * large and whole coordinates show that values are cut toward zero: -2.7 becomes -2, -0.4 and
+	 * -0.99 become 0, -1000.25 becomes -1000, and whole numbers stay as they are.
+	 */
+	private static final double[][][] SPOTS = { { { -2.7, 64.5, -0.4 }, { -2, 64, 0 } }, { { 3.9, 70.99, 12.5 }, { 3, 70, 12 } },
+			{ { -5, 80, 7 }, { -5, 80, 7 } }, { { -0.99, 100.01, -1000.25 }, { 0, 100, -1000 } } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.load(Side.SERVER);
@@ -39,33 +48,39 @@
 
 	@Test
 	public void onAServerAnOreCreatureLeavesItsDropAndItsMineralAtTheTruncatedSpot() {
-		for (int i = 0; i < DROPS.length; i++) {
-			String name = LoadedMod.ORES.get(i);
-			EntityLiving creature = LoadedMod.create(name, new World(false));
-			// Fractional and negative coordinates make the truncation visible: -2.7 becomes -2,
-			// 64.5 becomes 64 and -0.4 becomes 0, so values are cut toward zero and not rounded
-			// down.
-			creature.field_70165_t = -2.7;
-			creature.field_70163_u = 64.5;
-			creature.field_70161_v = -0.4;
-			List<Entity> left = LoadedMod.kill(creature);
-			// own is 1 when the game drops something, which moves the mineral to index 1 of the
-			// world's entities; lazuliny, with no game drop, has its mineral at index 0.
-			int own = DROPS[i][0] == null ? 0 : 1;
-			assertEquals(name, own + 1, left.size());
-			if (own == 1)
-				assertLeft(name, left.get(0), DROPS[i][0], 0, -2.7, 64.5, -0.4);
-			// Lazuliny's mineral must carry metadata 4; every other mineral has metadata 0.
-			assertLeft(name, left.get(own), DROPS[i][1], name.equals("lazuliny") ? 4 : 0, -2, 64, 0);
-		}
+		for (double[][] spot : SPOTS)
+			for (int i = 0; i < DROPS.length; i++) {
+				String name = LoadedMod.ORES.get(i);
+				String label = name + " at " + Arrays.toString(spot[0]);
+				// Each spot in SPOTS makes the truncation visible in its own way; see there.
+				List<Entity> left = LoadedMod.kill(placed(name, new World(false), spot[0]));
+				// own is 1 when the game drops something, which moves the mineral to index 1 of the
+				// world's entities; lazuliny, with no game drop, has its mineral at index 0.
+				int own = DROPS[i][0] == null ? 0 : 1;
+				assertEquals(label, own + 1, left.size());
+				if (own == 1)
+					assertLeft(label, left.get(0), DROPS[i][0], 0, spot[0][0], spot[0][1], spot[0][2]);
+				// Lazuliny's mineral must carry metadata 4; every other mineral has metadata 0.
+				assertLeft(label, left.get(own), DROPS[i][1], name.equals("lazuliny") ? 4 : 0, spot[1][0], spot[1][1], spot[1][2]);
+			}
 	}
 
 	@Test
 	public void onAClientTheProcedureLeavesNothing() {
-		// On a client world neither the game's drop nor the mineral may appear, so the world must
-		// stay empty.
-		for (String name : LoadedMod.ORES)
-			assertTrue(name, LoadedMod.kill(LoadedMod.create(name, new World(true))).isEmpty());
+		// On a client world neither the game's drop nor the mineral may appear at any spot, so the
+		// world must stay empty.
+		for (double[][] spot : SPOTS)
+			for (String name : LoadedMod.ORES)
+				assertTrue(name + " at " + Arrays.toString(spot[0]), LoadedMod.kill(placed(name, new World(true), spot[0])).isEmpty());
+	}
+
+	/** Creates the named creature in the given world and puts it at the x, y and z held in at. */
+	private static EntityLiving placed(String name, World world, double[] at) {
+		EntityLiving creature = LoadedMod.create(name, world);
+		creature.field_70165_t = at[0];
+		creature.field_70163_u = at[1];
+		creature.field_70161_v = at[2];
+		return creature;
 	}
 
 	/**
